The unlock button's pulse stops for good once the popup has been in the background. If the user leaves the app while the unlock dialog is open and then returns, the button stays still. It can also stay slightly shrunk at whatever point the pulse was cut off. The button should pulse again, at full size, whenever the dialog is visible, since the pulse is meant to draw the user to it.

Today the pulse is started once, from onCreateView, through animateUnlockButton. onStop calls stopAnimation, which removes the end listener that restarts the set and then cancels it. Nothing starts it again. The comment in onStop even says the pulse only restarts when onCreateView runs again. The dialog is not cancelable and can stay open across a trip to the home screen, and the view is not recreated when it comes back. So from then on the unlock button is static for the rest of the dialog's life. The empty onResume override suggests that lifecycle handling here was never finished.

The natural fix is to tie the pulse to the same lifecycle pair that already stops it. onStop stops it, so onStart should start it. I move the animateUnlockButton call out of onCreateView and into a new onStart override. On first show, onStart runs after onCreateView, so binding is already inflated and the pulse starts as before. After a return from the background, onStart runs again and builds a fresh AnimatorSet. I could have kept the call in onCreateView and only added a restart, but then the first onStart would start a second set on top of the first one. Two sets would fight over scaleX and scaleY of the same view. With a single owner per visible period, there is exactly one set running at a time. I prefer onStart over the empty onResume, because it mirrors onStop and does not restart the pulse on every pause/resume while the dialog is still visible.

The second part of the problem is that cancel leaves the animated properties where they were. Take a user who leaves 800 ms into a cycle. The keyframes 1, 0.95, 0.9, 1 are spread over 1700 ms, so the button is caught somewhere between 0.95 and 0.9. Under the present lines it stays at that scale indefinitely after the user returns. With the change, onStop cancels the set and then puts scaleX and scaleY back to 1f, so the button is at its resting size while the dialog is stopped. On return, onStart starts a new pulse from 1f and it cycles roughly every 2700 ms as before. The reset is guarded by binding != null. onStop normally runs before onDestroyView, so binding should still be set, but the guard keeps the reset harmless either way.

Nothing else changes. The listener order in stopAnimation stays as it is, with removeAllListeners before cancel, so a cancel cannot trigger the restart. The click listeners, translations and close-button delay still run in onCreateView. The onStop comment is rewritten because it would otherwise describe the old behaviour.

A test should drive the fragment through start, stop and start again. It should then check that animatorSet is a new, started instance. It should also check that after onStop the button container's scaleX and scaleY are both 1f. A second check should confirm that the first show starts exactly one set, so onCreateView followed by onStart does not double-start the pulse.

@@ -148,7 +148,7 @@
         setCancelable(false);
 
         setDelayedCloseButton();
-        animateUnlockButton();
+        // The pulse is started in onStart, so it also resumes after the dialog has been stopped.
         initClickListeners();
         setTranslates();
         highlightForFree();
@@ -175,10 +175,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first show and again every time the dialog comes back from
+        // the background, so the unlock button keeps pulsing for as long as it is visible.
+        animateUnlockButton();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The pulse restarts only when onCreateView runs again.
+        // onStart builds a fresh pulse, so this one is dropped rather than paused.
         stopAnimation();
+        // A cancelled pulse leaves the button at whatever scale it had reached. Put it back to
+        // full size so it does not come back shrunk.
+        if (binding != null) {
+            binding.unlockButtonContainer.setScaleX(1f);
+            binding.unlockButtonContainer.setScaleY(1f);
+        }
     }
 
     /**
